The code that loads stored sensitive messages also spells out, inline, how each row becomes a map entry. Separate that row handling from the loading sequence so each reads on its own. Skipped rows, overwritten ids and the final log line must behave exactly as today.

The loading code has two early returns, then goes straight into a loop that converts every SensitiveEntity through BeanTransformer.toSensitiveBody, checks the result for null and puts it into cache under entity.getMessageId(), and only then logs "init sensitive cache done". So one method holds two levels of detail: the steps of a load, and the rule for which rows enter the map and what happens on an id clash. The comment explaining that rule sits in the middle of the sequence, which makes both harder to follow than they need to be.

I move the loop and its comment into a private method, cacheEntities, placed after the code that writes an entity to the database. The load then ends with one call followed by the same log line. I considered extracting only the body of the loop, but that leaves the iteration behind and splits the rule from the rows it applies to. Another candidate is the AbstractSensitiveDB access that precedes insertOrUpdate; wrapping that call would save very little and do nothing for the loop, so I leave it as it is.

Take two rows, "m1" that converts to a body and "m2" for which toSensitiveBody returns null. Under the present lines "m1" is put in the map and "m2" is skipped, then the done message is logged. With cacheEntities the result is the same, because the conversion, the null check and the put run in the same order. If "m1" is already in the map when the load runs, its stored version replaces the existing one in both cases. An exception from a conversion still escapes before the done message.

Nothing outside needs to change: the new method is private, and MainActivity only calls init, while CensorManager calls save and UnqualifiedDialog calls get. A test worth having loads one convertible row and one that is not, then checks that get returns a body for the first id and null for the second, plus a case where a stored row overwrites an id that is already cached.

@@ -40,20 +40,24 @@
             return;
         }
 
-        // Rows that BeanTransformer cannot turn into a body are skipped; an id already in the map
-        // is overwritten by the stored version.
+        cacheEntities(entities);
+        LogUtils.i(TAG, "init sensitive cache done");
+    }
+
+    private static void saveToDatabase(SensitiveBody sensitiveBody) {
+        SensitiveEntity entity = BeanTransformer.toSensitiveEntity(sensitiveBody);
+        AbstractSensitiveDB.getInstance().sensitiveDao().insertOrUpdate(entity);
+    }
+
+    // Rows that BeanTransformer cannot turn into a body are skipped; an id already in the map
+    // is overwritten by the stored version.
+    private static void cacheEntities(List<SensitiveEntity> entities) {
         for (SensitiveEntity entity : entities) {
             SensitiveBody sensitiveBody = BeanTransformer.toSensitiveBody(entity);
             if (sensitiveBody != null) {
                 cache.put(entity.getMessageId(), sensitiveBody);
             }
         }
-        LogUtils.i(TAG, "init sensitive cache done");
-    }
-
-    private static void saveToDatabase(SensitiveBody sensitiveBody) {
-        SensitiveEntity entity = BeanTransformer.toSensitiveEntity(sensitiveBody);
-        AbstractSensitiveDB.getInstance().sensitiveDao().insertOrUpdate(entity);
     }
 
     /**
